A question response keeps a number worked out from its formatted summary, but nobody outside the class can read it. A screen or report that wants responses in order of value has only the text, where "10" comes before "9". Please make that number readable and give callers a ready ordering of responses by value, ascending or descending. Amounts in different currencies must not be ranked against each other, so keep each currency together. Responses that are not numbers should follow the numbers alphabetically, ignoring case, and empty ones should come last in both directions. Existing results must not change.

The class already does the hard part of this. The comment on setFormattedSummary says that the text is kept as given and numericSummary is refreshed from it in the same call, with "12.50" giving 12.5 and "12,50" or "" giving null. But numericSummary is a private field, and the class offers no way to read it. The number is worked out and then goes nowhere that a caller can reach.

The practical cost shows up when somebody wants responses in order. With only text to go on, "10" sorts before "9", because the character 1 precedes 9. To avoid that, a caller has to parse the formatted summary again and decide again what to do with text that is not a number. Two callers doing this separately will sooner or later disagree, and then the same responses appear in different orders in different places.

So I need two things: a plain getter for the number, and one shared ordering built on it. The getter, getNumericSummary, returns the field as it stands, null included. I do not turn null into zero, because an answer of 0 and an answer that is no number at all are different facts, and a caller adding up values needs to tell them apart.

I deliberately add no setter for the number. The value belongs to the text, and a separate setter would let the two drift apart, which the existing comment promises cannot happen. If the persistence layer fills fields directly instead of going through setFormattedSummary, the number would be whatever was stored or left unset. How the mapping does this still has to be checked, but the getter makes that situation no worse than it is today.

For the ordering I considered making the class itself Comparable. That would suggest one natural order for responses, and there is none: sorting by project or by question is just as sensible. A nested ValueComparator says what it orders by and sits comfortably beside the nested PrimaryKey. It takes a single boolean for the direction, so a caller states the direction where it sorts.

Simply wrapping an ascending comparator with Collections.reverseOrder for the other direction would be shorter, but it gives the wrong result. It would turn everything round, so that a descending list opened with the empty responses. People who ask for the highest values first want to see values. That is why the direction lives inside the comparator and applies only within a group.

The comparator therefore ranks each response first. A response with a number has rank NUMERIC, one with text that is no number has TEXT, and one with neither has BLANK. Different ranks settle the comparison at once, before the direction is looked at, so numbers come first, text follows and blanks end the list whichever way it is sorted. Two blanks compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived in.

Take three responses without a currency whose formatted summaries are "9", "10" and "n/a". Sorted on the text today they come out as "10", "9", "n/a". Under the new ordering the first two carry 9.0 and 10.0, so ascending gives "9", "10", "n/a" and descending gives "10", "9", "n/a". Add one with an empty summary and it lands at the end both times, where a plain text sort would put it first.

Currency needs a decision of its own, since each response carries a currencyCode. Comparing 100 in USD with 90 in EUR by the bare number claims something that the data does not support, and this class has no exchange rate to lean on. I compare the currency codes first and the numbers only when the codes match. For 100 USD, 90 EUR and 5 USD, ascending gives 90 EUR, 5 USD, 100 USD, and descending gives 90 EUR, 100 USD, 5 USD.

The currency groups themselves always run alphabetically, with responses that have no code ahead of them. I leave that sequence out of the reversal because it is only grouping: nobody asking for the largest amounts first is asking for USD to precede EUR. It also keeps ordinary numeric answers, which probably have no currency code, together at the top. The field starts as an empty string, and the getter probably turns that into null just as getSummary does with its own field, so an unset code and an empty one fall in the same group.

Text answers are compared without regard to case, and only if that leaves them equal by their exact characters. "high" and "High" therefore stand next to each other, yet always in the same sequence, instead of depending on how the list was filled. Direction does apply here, since Z to A is a reasonable thing to ask of text.

What counts as a number stays exactly as it is. It is tempting to accept "12,50" or "1,200" while I am here, but the comma is a decimal mark in one and a grouping mark in the other, and nothing on the response says which. Guessing would also change a value that may well be stored. Such summaries sort among the text, and I say so in the setter's comment so that the limit does not come as a surprise. "NaN" does parse as a Double; Double.compareTo places it above every other number, so the ordering stays consistent even then.

Existing callers are unaffected. The expression evaluator reads getSummary and builds its own BigDecimal from it, and that raw summary takes no part in the new ordering. Nothing that exists today changes its signature or its result; the class gains a getter, a nested comparator and the import of Comparator. The comparator expects real responses, so a null element in the list fails with a NullPointerException, which seems right for a list that should not contain one.

A test should first pin the getter: 12.5 after "12.50", null after "12,50", and null again when a numeric text is replaced by an empty one. For the ordering, it should sort a shuffled mix of "9", "10", two texts differing in case and an empty summary in both directions, checking that the texts follow the numbers and the blank stays last. A second case should use the USD and EUR amounts above plus one response without a code, and confirm that the groups keep their places while the amounts inside them turn round.

@@ -2,13 +2,15 @@
  * Holds one project's summarized response to one question, keyed by a project and question id pair
  * kept in a nested serializable key object with value-based equality. The project and question id
  * accessors delegate to that key, and setting the formatted summary also derives a numeric value
- * from it when the text parses as a number.
+ * from it when the text parses as a number. That value can be read on its own, and a nested
+ * comparator orders responses by it, keeping the amounts of each currency together.
  */
 package com.borland.bms.ppm.question;
 
 import com.borland.bms.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QuestionResponseSummary
   {
@@ -20,6 +22,10 @@
   private String currencyCode = "";
   private String formattedSummary = "";
   private String summary = "";
+  /**
+   * Derived from formattedSummary and null when that text is not a number. It has a getter but no
+   * setter of its own, so that it cannot drift away from the text.
+   */
   private Double numericSummary = null;
   private boolean projectInfoComputed;
 
@@ -80,7 +86,9 @@
 
   /**
    * Keeps the text as given and refreshes numericSummary from it in the same call, so the two
-   * always match. For example, "12.50" gives 12.5, while "12,50" or "" gives null.
+   * always match. For example, "12.50" gives 12.5, while "12,50" or "" gives null. A summary with a
+   * grouping separator or a currency sign is therefore text to ValueComparator, which places it
+   * after the numbers.
    */
   public void setFormattedSummary(String formattedSummary)
     {
@@ -97,6 +105,16 @@
     }
 
 
+  /**
+   * Returns the number that the formatted summary stands for, or null when the summary is empty or
+   * is not a number. The amount is in the currency given by getCurrencyCode, if there is one.
+   */
+  public Double getNumericSummary()
+    {
+    return numericSummary;
+    }
+
+
   public String getSummary()
     {
     return StringUtil.emptyToNull(summary);
@@ -118,6 +136,81 @@
   public void setProjectInfoComputed(boolean b)
     {
     projectInfoComputed = b;
+    }
+
+
+  /**
+   * Orders responses by the value of their formatted summary. Numbers come first, then other text,
+   * then empty summaries, and this sequence is the same in both directions; the direction applies
+   * to the numbers of one currency and to the text.
+   */
+  public static class ValueComparator implements Comparator<QuestionResponseSummary>
+    {
+    private static final int NUMERIC = 0;
+    private static final int TEXT = 1;
+    private static final int BLANK = 2;
+
+    private final boolean descending;
+
+
+    public ValueComparator(boolean descending)
+      {
+      this.descending = descending;
+      }
+
+
+    public int compare(QuestionResponseSummary first, QuestionResponseSummary second)
+      {
+      int firstRank = rank(first);
+      int secondRank = rank(second);
+      if (firstRank != secondRank)
+        return (firstRank < secondRank) ? -1 : 1;
+      if (firstRank == BLANK)
+        return 0;
+
+      int result;
+      if (firstRank == NUMERIC)
+        {
+        // Amounts in different currencies cannot be ranked against each other, so they are only
+        // grouped by currency code, alphabetically in both directions.
+        int byCurrency = compareCurrency(first.getCurrencyCode(), second.getCurrencyCode());
+        if (byCurrency != 0)
+          return byCurrency;
+        result = first.getNumericSummary().compareTo(second.getNumericSummary());
+        }
+      else
+        {
+        result = compareText(first.getFormattedSummary(), second.getFormattedSummary());
+        }
+      return descending ? -result : result;
+      }
+
+
+    private static int rank(QuestionResponseSummary response)
+      {
+      if (response.getNumericSummary() != null)
+        return NUMERIC;
+      return (response.getFormattedSummary() != null) ? TEXT : BLANK;
+      }
+
+
+    // Responses without a currency code come before those with one.
+    private static int compareCurrency(String first, String second)
+      {
+      if (first == null)
+        return (second == null) ? 0 : -1;
+      if (second == null)
+        return 1;
+      return first.compareTo(second);
+      }
+
+
+    // Case only decides between texts that are otherwise the same.
+    private static int compareText(String first, String second)
+      {
+      int result = first.compareToIgnoreCase(second);
+      return (result != 0) ? result : first.compareTo(second);
+      }
     }
 
 
